The life-index dialog shows an entry's name, brief, details, city and today's weather, but a user cannot pass that advice on to anyone: the only thing the dialog responds to is the OK button. Long-pressing the entry's icon or any of its texts should offer the entry as plain text to other apps through the system share sheet. The shared text should name the city the dialog shows and carry only real values, never the "--" used on screen for missing ones. An entry with no name, brief or details should offer nothing. Display, OK and existing callers stay as they are.

The dialog is a dead end for its own content. In onViewCreated the entry's block fills dialogLocation, dialogBrief, dialogTips and dialogWeather, and after that the only listener being set is the one on dialogOk, which calls dismiss(). Life-index advice is the kind of short text people forward to family or friends, yet the only way to do that today is to retype it or take a screenshot. Everything a useful message needs is already at hand in that block, so this dialog is the right place for the feature.

I want a long press as the trigger, because it needs no new view. A share button would have to come from the layout behind LifeIndexItemDialogViewBinding, and it would need an icon or a label from the resources as well. The cost of a long press is that nothing on screen announces it. I accept that for now, since a visible button can later call the same code. A plain tap would be easier to find, but it is also easy to trigger by accident while reading.

The listener goes on the icon and on each of the five text views rather than on the root view. If the tips text sits inside a scrolling container, which I would have to check in the layout, that container could consume the touch before the root sees a long press. Setting the listener on the views themselves avoids depending on that. The OK button is left out, so its click handling does not change.

The shared text should not be copied from the views. The brief and the details fall back to "--" when they are null, and the name has a similar fallback. Those dashes make sense as a filled slot on screen, but they are noise in a message. I therefore build the text from the entity's own fields and drop every part that is null or blank. A small joining helper does this for both separators: a colon and a space between name and brief, and a newline between the larger parts.

The city needs a little care. The block reads CurrentCity.cityName directly into dialogLocation. If the share code read CurrentCity again at the moment of the long press, the value could have changed since the view was filled, and the message would name a different city from the one on screen. I read it once into a local value and use that value for both the label and the shared text. The label still gets what it gets today.

Take an entry with name "UV", brief "Strong" and null details, with city "Lima" and today's weather "Sunny". At present the location shows "Lima", the brief "Strong", the tips "--" and the weather "Sunny", and a long press on any of them does nothing. With the new code the screen shows the same values, and a long press opens the share sheet with three lines: "Lima", "Sunny" and "UV: Strong". The missing details leave neither a "--" nor an empty line behind.

Partial entries follow from the same rule. With only a name, the headline is "UV" without a trailing colon; with only a brief, it is "Strong". If name, brief and details are all null or blank, what remains is at most a city and the weather, which is not a life-index entry. In that case I return before setting any listener, so a long press does nothing, as it does now. When the entity itself is null, the whole block is skipped and sharing is never set up. The comment above the block should say so, because it currently mentions only the layout defaults.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system also handles the case where no app accepts the text, so I need no error path of my own. I pass null as its title, which lets the system use its default wording and spares me a hard-coded, untranslated string. The long-click listener returns true, so the press counts as handled and does not go on to act as a click.

Nothing changes for callers. LifeIndexViewHolder creates the dialog with an entry and data.todayWeather, and those two values are enough. No new argument key is needed, because the text is built whenever the view is created, and that includes a dialog the system recreates.

A test should capture the chooser intent after a long press and check the text inside it for three entries: a full one, one with null details, and one with only a name. It should also check that an entry without name, brief and details starts no activity, and that the brief and the tips still show "--" on screen when their values are null. Finally, changing CurrentCity after the view is filled and then long-pressing should still yield the city that the dialog displays.

@@ -3,10 +3,13 @@
  * arguments written by newInstance and are re-read through getters. After the view is created, the
  * icon loads through Glide with one shared default drawable, and each text falls back to "--" when
  * missing. The city name comes from CurrentCity rather than the arguments. When no entry is
- * present only the OK button is wired, and it dismisses the dialog.
+ * present only the OK button is wired, and it dismisses the dialog. Long-pressing the icon or a text
+ * of a present entry opens the system share sheet with the entry as plain text; missing values are
+ * left out of that text instead of being sent as "--".
  */
 package com.quavemex.module.weather.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,24 +55,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the entity is null this whole block is skipped and the views keep their layout
-        // defaults.
+        // defaults, and there is nothing to share.
         lifeIndexEntity?.apply {
             Glide.with(mBinding.root.context).load(this.iconUrl)
                 .apply(requestOptions)
                 .into(mBinding.imageIcon)
             // A name "UV" shows as "UV: ", and a null name as "--: ".
             mBinding.dialogName.text = "${this.name ?: "--"}: "
-            mBinding.dialogLocation.text = CurrentCity.cityName
+            // Read once, so the shared text names the same city as the dialog.
+            val cityName = CurrentCity.cityName
+            mBinding.dialogLocation.text = cityName
             mBinding.dialogBrief.text = this.brief ?: "--"
             mBinding.dialogTips.text = this.details ?: "--"
             mBinding.dialogWeather.text = todayWeather
+            bindSharing(this, cityName)
         }
         mBinding.dialogOk.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Lets a long press on the icon or any text share the entry. An entry without name, brief and
+     * details has nothing worth sending, so it gets no listener.
+     */
+    private fun bindSharing(entity: LifeIndexEntity, cityName: String?) {
+        val headline = joinPresent(": ", entity.name, entity.brief)
+        val entryText = joinPresent("\n", headline, entity.details)
+        if (entryText.isEmpty()) {
+            return
+        }
+        val shareText = joinPresent("\n", cityName, todayWeather, entryText)
+        val pressTargets = listOf<View>(
+            mBinding.imageIcon,
+            mBinding.dialogName,
+            mBinding.dialogLocation,
+            mBinding.dialogBrief,
+            mBinding.dialogTips,
+            mBinding.dialogWeather
+        )
+        pressTargets.forEach { target ->
+            target.setOnLongClickListener {
+                openShareSheet(shareText)
+                true
+            }
+        }
+    }
+
+    private fun openShareSheet(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the parts that hold text and skips null or blank ones.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
         private const val KEY_ENTITY = "life_index_entity"
         private const val KEY_TODAY_WEATHER = "today_weather"
 
